The three puzzle tests that collect a puzzle are hard to read and easy to break. Each one spells out the full puzzle text every time it touches a row, and the steps of tapping a heart and waiting for it to fill are written out by hand each time. Where two rows are involved, only the literal text tells the reader which one should end up hearted, so a slip in one copy could quietly check the wrong row. Please make each row's role in these tests obvious and state the heart steps once. Every check, its order and its expected values must stay.

The three tests around collecting all share one pattern: press the tvCollect button of a row, wait under the label "heart" until hearted is true for that row, then check something else. The tap is written in full three times, as Screen.tap around inRow with R.id.tvCollect, and the wait is also written in full three times. Nothing ties these copies together, so a reader has to compare long lines to see that they are the same step.

The repeated texts are the bigger awkwardness. The collect-and-share test writes "九宫格拼图：一起去看海。" three times. The test with two quick clicks writes it twice and "九宫格拼图：城市夜景。" twice. The failed-collect test writes the first text twice and "九宫格拼图：猫咪日常。" twice. The texts begin alike, and the point of the last two tests is precisely that one row is marked and the other is not.

That makes a mistake costly here. If the final assertFalse in the failed-collect test named some third row by accident, it would most likely still pass, because an untouched heart has no reason to be tinted, and the test would no longer prove anything about the refused tap. With the literals spread out, such a slip looks like any other line. I want the row that is tapped and the row that is checked to be the same value by construction.

So I add two small private helpers next to hearted. tapHeart takes a row's text and taps its tvCollect button through Screen.tap, and waitForHeart waits until hearted is true for that text, with the same "heart" label as now. They stay separate because the failed-collect test taps a heart that must not fill: a single helper that tapped and waited would be wrong for the refused row.

For the texts I use local values inside each test instead of class-level constants. A shared constant could only name the puzzle, while what matters is the part the row plays, and that changes: the same puzzle is the accepted collect in one test and the refused one in another. So the two-click test gets collected and copied, the failed-collect test gets refused and accepted, and the collect-and-share test, with only one row, gets a plain text.

The two-click test needs care. Its comment says that performClick is used instead of tap to skip the debounce and the idling, so that the second click lands before the answer reaches the main thread. Sending that first click through tapHeart would go through Screen.tap and lose the very race the test is about. Both performClick calls therefore stay direct, and only the wait moves to the helper. The doc comment on tapHeart mentions the settling, so that nobody folds that click in later.

Tracing the values shows nothing shifts. In the failed-collect test, the present code taps the heart of "九宫格拼图：一起去看海。", logs in, taps that of "九宫格拼图：猫咪日常。", waits for the latter and asserts that the former is not hearted. With refused and accepted bound to those two texts, the same calls run with the same arguments in the same order, and the collection counter of 301 is still expected to be 5. In the collect-and-share test, text holds the first puzzle's text, the tap and the wait resolve to the same row, and the counter is still expected to be 6 before the share button of that row is tapped.

No new case is needed, since these tests are themselves what pins the behaviour down, and each keeps its assertions. What I do want to check is that login still falls between the two taps in the failed-collect test, because that order is what makes the first one refused. The helpers only call functions these tests already use, so there is no new import, and being private they should not concern anything outside the class.

@@ -45,6 +45,19 @@
     private fun hearted(text: String) = (inRow(text, R.id.tvCollect) as TextViewDrawable).imageView.imageTintList != null
 
     /**
+     * Taps the heart of the row with this text and lets the tap settle. It does not wait for the
+     * heart to fill, because a refused collect leaves it empty.
+     */
+    private fun tapHeart(text: String) {
+        Screen.tap(inRow(text, R.id.tvCollect))
+    }
+
+    /** Waits until the heart of the row with this text is set. */
+    private fun waitForHeart(text: String) {
+        Screen.waitUntil("heart") { hearted(text) }
+    }
+
+    /**
      * The !! fails the test if Backend has no puzzle with that id.
      */
     private fun puzzle(id: Int, counter: String) = Backend.item("puzzles", id)!!.get(counter).asInt
@@ -67,13 +80,14 @@
     fun collectAndShareCountOnThePuzzleEndpoint() {
         login("test")
         startPuzzleTab()
-        Screen.tap(inRow("九宫格拼图：一起去看海。", R.id.tvCollect))
-        Screen.waitUntil("heart") { hearted("九宫格拼图：一起去看海。") }
+        val text = "九宫格拼图：一起去看海。"
+        tapHeart(text)
+        waitForHeart(text)
         // Backend starts 301 at 5, the value the failed-collect test keeps, so 6 shows that one
         // collect reached the puzzle endpoint.
         assertEquals(6, puzzle(301, "collection"))
         // Nine pictures are shared as one drawn grid.
-        Screen.tap(inRow("九宫格拼图：一起去看海。", R.id.tvShare))
+        Screen.tap(inRow(text, R.id.tvShare))
         // The share is counted asynchronously, so the test waits for the counter to reach 2.
         Screen.waitUntil("share count") { puzzle(301, "share") == 2 }
         // Exactly one recorded share means the nine pictures went out as a single share.
@@ -84,13 +98,15 @@
     fun aCollectMarksItsOwnRowWhenAnotherRowIsTappedBeforeTheAnswer() {
         login("test")
         startPuzzleTab()
+        val collected = "九宫格拼图：一起去看海。"
+        val copied = "九宫格拼图：城市夜景。"
         // Using performClick rather than tap skips the debounce and idling, so the next click
         // lands before the collect answer reaches the main thread.
-        inRow("九宫格拼图：一起去看海。", R.id.tvCollect).performClick()
-        inRow("九宫格拼图：城市夜景。", R.id.tvCopy).performClick() // before the main thread hears the answer
-        Screen.waitUntil("heart") { hearted("九宫格拼图：一起去看海。") }
+        inRow(collected, R.id.tvCollect).performClick()
+        inRow(copied, R.id.tvCopy).performClick() // before the main thread hears the answer
+        waitForHeart(collected)
         // The answer must mark the row it was sent for, not the row touched last.
-        assertFalse(hearted("九宫格拼图：城市夜景。"))
+        assertFalse(hearted(copied))
     }
 
     @Test
@@ -116,14 +132,16 @@
     @Test
     fun aFailedCollectLeavesTheHeartAsItWas() {
         startPuzzleTab()
+        val refused = "九宫格拼图：一起去看海。"
+        val accepted = "九宫格拼图：猫咪日常。"
         // Logged out, the server refuses the collect.
-        Screen.tap(inRow("九宫格拼图：一起去看海。", R.id.tvCollect))
+        tapHeart(refused)
         // Logging in between the taps lets the second collect succeed, which proves the first
         // refusal left its own heart untouched.
         login("test")
-        Screen.tap(inRow("九宫格拼图：猫咪日常。", R.id.tvCollect))
-        Screen.waitUntil("heart") { hearted("九宫格拼图：猫咪日常。") }
-        assertFalse(hearted("九宫格拼图：一起去看海。"))
+        tapHeart(accepted)
+        waitForHeart(accepted)
+        assertFalse(hearted(refused))
         // 5 is the count before any collect; the refused call added nothing.
         assertEquals(5, puzzle(301, "collection"))
     }
